The company gold confirmation dialog closes without telling the screen that opened it what the user decided. Confirming starts the call; cancelling or touching outside does nothing further, and the opener cannot tell these apart or learn which per-minute price was on screen. Let an opener optionally be told, once per closing, whether the user confirmed or turned the call down, together with the target user and the gold price that was displayed. Screens can then react to a refusal or show the agreed price. Openers that do not ask for this must see no difference.

The dialog has one question to put to the user: is this gold price per minute acceptable for a call to this person. It acts on a yes by starting the call, but it keeps the answer to itself. The dismiss callback has an empty body, so every way of closing ends in the same silence. An opener that wants to offer something else after a refusal has nothing to go on.

The price has the same problem. In onCreate the stored string is parsed inside the argument list of the getString call, and the resulting int goes straight into the label. Nothing remembers it. An opener could read the same preference again, but that gives the value at the time of the second read, which need not be the one the user looked at when answering. The number worth reporting is the one that was displayed, so the dialog has to hold on to it.

The class already implements DialogInterface.OnDismissListener and registers itself at the end of onCreate, so there is a natural place to report from. A dismiss callback runs however the dialog goes away: the confirm button, the cancel button, a touch outside, the back key, or the owner calling dismiss. Reporting from each click branch instead would miss the closings that never pass through onClick, and touching outside is one that the class comment explicitly names.

What onDismiss lacks is the knowledge of why it was called. A single boolean is enough: it becomes true in the confirm branch and is false otherwise. I do not want to separate the cancel button from an outside touch, because both mean that the user did not accept the price, and the existing class comment already treats them as one case. Two callbacks, one for confirmed and one for declined, match that.

The position of the assignment matters. I put it after startOutgoingCall returns and before dismiss. If the start throws, the flag is still false, so a later closing of that dialog is not reported as an accepted call. If it returns, the flag is set before the dismissal that will read it. What confirmed promises is only that the user agreed and the session was handed to the call manager; whether the other side answers is a later matter, and the interface comment should say so.

The flag also has to be cleared, since a Dialog instance may be shown again after it is dismissed. Without that, a first confirm followed by a second showing that is cancelled would be reported as confirmed twice. I copy the flag to a local and clear the field at the start of onDismiss, before any callback runs. Clearing there rather than when the dialog is next shown is safer, because Android delivers the dismiss callback through a message; a show that follows dismiss immediately could otherwise wipe the answer before it is read.

For attaching the listener I choose a setter over a further constructor argument. The call activity builds the dialog with three arguments and calls showDialog on it in the same expression, without keeping a reference. That code has to go on compiling and behaving as it does. With a setter the constructor is untouched, and an opener that wants the answer keeps the dialog in a local variable, sets the listener and then shows it. With no listener set, onDismiss resets the flag and returns, which has no outside effect.

Take a stored price of "20". Today the label is formatted with 20 and the int is then lost; tapping confirm starts the call, and onDismiss does nothing. With the change the label is still formatted with 20, the field holds 20, and after the dialog closes the listener gets the confirmed callback with the target user and 20. If the user touches outside instead, no call starts, as now, and the listener gets the declined callback with the same user and 20.

A stored value that is not a number, say "abc", is parsed with 0 given as the fallback, so the label should show 0 today. The report should then carry 0 as well. I keep that rather than inventing a special value for an unknown price, because the aim is to pass on what the user saw. The interface comment mentions the fallback so that an opener does not read 0 as a confirmed free call.

One limit is worth writing down beside the registration. A Dialog holds a single dismiss listener, so an opener that calls setOnDismissListener on this dialog once it has been created replaces the dialog's own, and the outcome is no longer reported. That is how the platform works, and overriding the setter to chain listeners would be more machinery than this need justifies. A short comment there is enough.

The class comment needs a sentence about the new report, because it describes what cancelling and touching outside lead to. The label text, the preference key, the session type and the order of starting the call and then dismissing all stay the same. No import is needed, since the user type in the callback signatures is already used by the class.

Tests should pin down four things: confirm gives exactly one confirmed callback with the target user and the displayed price; the cancel button and an outside touch each give exactly one declined callback and start no call; a dialog that is confirmed, shown again and then cancelled reports declined the second time; and a dialog without a listener closes quietly on both paths. The callback arrives through the message queue, so such a test has to let the main looper run before checking.

@@ -2,7 +2,8 @@
  * Shows a per-minute gold price taken from preferences and, on confirmation, starts an outgoing
  * call of the Company session type from the current user to the user passed in. showDialog styles
  * the window and shows it, and onCreate reads the price and wires the buttons on first show.
- * Cancelling or touching outside closes the dialog and starts no call.
+ * Cancelling or touching outside closes the dialog and starts no call. An optional result listener
+ * is told after each closing whether the user confirmed or declined, and at which price.
  */
 package com.valtetor.peipei.activity.dialog;
 
@@ -26,6 +27,23 @@
 
 public class CompanyGoldConfirmDialog extends Dialog implements DialogInterface.OnDismissListener,
         View.OnClickListener {
+    /**
+     * Told once per closing of the dialog what the user decided. The price passed along is the one
+     * that was displayed, which is 0 when the stored price could not be parsed.
+     */
+    public interface OnResultListener {
+        /**
+         * The user accepted the price and the call was handed to the call manager. This does not
+         * say whether the call gets answered.
+         */
+        void onConfirmed(Xaccompany.UserInfo userInfo, int goldPerMinute);
+
+        /**
+         * The dialog was closed in any other way, so no call was started.
+         */
+        void onDeclined(Xaccompany.UserInfo userInfo, int goldPerMinute);
+    }
+
     private TextView goldView;
 
     private CompanyModel payModel;
@@ -33,6 +51,12 @@
     private Context context;
 
     private Xaccompany.UserInfo userInfo;
+
+    private OnResultListener resultListener;
+
+    private int goldPerMinute;
+
+    private boolean confirmed;
 
     /**
      * The target user is stored unchanged and read only when confirm is tapped.
@@ -43,6 +67,13 @@
         this.userInfo = userInfo;
     }
 
+    /**
+     * Sets the listener for the user's decision; null, the initial state, reports to nobody.
+     */
+    public void setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,11 +81,13 @@
         goldView = (TextView) findViewById(R.id.tv_gold);
         String value = PreferenceStore.getInstance(context).getString("peipei_app_company_gold_per_minute");
         // The stored price string is parsed with 0 given as the fallback, so the format string
-        // always gets an int argument.
-        goldView.setText(context.getString(R.string.gold_money_add, IntParser.parseInt(value, 0)));
+        // always gets an int argument. It is kept so that the result carries the displayed price.
+        goldPerMinute = IntParser.parseInt(value, 0);
+        goldView.setText(context.getString(R.string.gold_money_add, goldPerMinute));
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
         payModel = new CompanyModel();
+        // The result is reported from onDismiss, so replacing this listener silences the report.
         setOnDismissListener(this);
     }
 
@@ -89,6 +122,8 @@
                 // started.
                 CallManager.getInstance().startOutgoingCall(CallSession
                         .create(CallSession.CompanyType.Company, CallManager.getInstance().getCurrentUserInfo(), userInfo));
+                // Set after the hand-over, so a start that throws never counts as confirmed.
+                confirmed = true;
                 dismiss();
                 break;
             case R.id.tv_cancel:
@@ -100,6 +135,17 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Cleared before reporting, so that a dialog shown again starts out undecided.
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (resultListener == null) {
+            return;
+        }
+        if (wasConfirmed) {
+            resultListener.onConfirmed(userInfo, goldPerMinute);
+        } else {
+            resultListener.onDeclined(userInfo, goldPerMinute);
+        }
     }
 
 }
